The picker always opens at the top of the list and has no idea which option the caller currently has. With a long list of levels, types or dates, the user has to scroll to find the current value. Tapping that same value again looks to the caller exactly like a new choice, so it reloads for nothing. The caller should be able to pass its current id, as a string or a number. The screen should then open at that item, and the result should report the tapped index and whether the choice really changed. Existing callers must keep working unchanged.

Today the screen reads only two extras, "title" and the serializable "list". It builds a vertical LinearLayoutManager and hands the list to the adapter. On a tap it returns the bean's id and name. Nothing tells the activity what the caller already has selected. So the RecyclerView always starts at position 0, and the result carries no hint of whether the tap matched the old selection. A caller such as the dynamics fragment probably re-filters or reloads on every RESULT_OK that carries data, even when the value is the same.

I want an optional "selectedId" extra. I read it with getSerializableExtra rather than getStringExtra. That call already appears in this file, and both String and boxed Integer values are Serializable, so a caller can use putExtra("selectedId", "3") or putExtra("selectedId", 3). I turn whatever arrives into text with String.valueOf and compare it with String.valueOf(bean.id). That way the match does not depend on whether LevelBean's id is a string or a number, which I cannot settle from here. Holding the raw value as Object means I need no new import.

The lookup goes into a small private static helper, findPosition. It walks the list and returns the first index whose non-null bean has a matching id. If there is no list, no selectedId or no match, it returns RecyclerView.NO_POSITION. The null-bean skip mirrors the existing bean != null check in onItemClick. I compute the index once in onCreate into a final local, selectedPosition, so the anonymous click listener can capture it without a new field.

For scrolling I call scrollToPositionWithOffset(selectedPosition, 0) on the linearLayoutManager that is already in hand. I do this after setAdapter and only when the index is not NO_POSITION. Before the first layout this call only records a pending position, so it needs no post or layout listener. I considered highlighting the item as well, but that belongs in the adapter. I will not guess at an API on ChoiceLevelAndTypeAndDateAdapter that this class does not already use. Scrolling the current item to the top is enough to make it easy to find.

On a tap the result keeps "id" and "name" exactly as before. It also gains "position", the tapped index, and "changed", which is true when position != selectedPosition. I deliberately do not turn a repeat tap into RESULT_CANCELED or drop the data. A caller that ignores the new extras sees the same id, name and RESULT_OK as today. The grey background still returns RESULT_OK with no intent, so nothing changes there.

Here is an example. The beans have ids "1", "2" and "3", and the caller passes selectedId "3". Today the list opens at the top, and tapping the third row returns id "3" and name only. With the change, findPosition returns 2 and the list opens scrolled to the third row. Tapping that row returns position 2 and changed false, while tapping the first row returns position 0 and changed true. If the caller passes no selectedId, selectedPosition is NO_POSITION (-1). There is no scroll, and every tap reports changed true, so an unchanged caller behaves as it did before. A selectedId that matches nothing behaves the same way.

There are a few edge cases. The ids might repeat, and then the first match wins for both the scroll and the changed flag. A numeric selectedId of 3 against string ids "3" still matches because both sides go through String.valueOf. A null list already fails in the adapter today, and the helper simply returns NO_POSITION for it rather than adding a second failure point. The header comment describes the extras and the result, so I rewrite it to mention selectedId, position and changed.

A test should start the picker with a three-item list and selectedId "3". It should check that the first visible position is 2. Tapping row 2 should give changed false and position 2, and tapping row 0 should give changed true with the unchanged "id" and "name". A second case should start without selectedId and confirm the result still carries id and name with changed true. That guards the existing contract that the dynamics fragment and the monitor test depend on.

@@ -1,7 +1,10 @@
 /*
  * Displays a titled list of LevelBean options supplied by the caller and returns the one tapped.
  * The Intent's "title" extra labels the screen, and its serializable "list" extra feeds the
- * adapter. A tap puts the item's id and name into the result as "id" and "name" and finishes.
+ * adapter. An optional "selectedId" extra (String or number) marks the caller's current choice,
+ * and the list opens scrolled to that item. A tap puts the item's id and name into the result
+ * as "id" and "name", its index as "position", and whether it differs from the current choice
+ * as "changed", then finishes. Without "selectedId" every tap reports "changed" as true.
  * Tapping the grey background returns RESULT_OK with no data.
  */
 package com.galbenia.company.activity;
@@ -43,6 +46,11 @@
         // The caller must put a serializable List of LevelBean under "list". The unchecked cast
         // relies on that type.
         List<LevelBean> list = (List<LevelBean>) getIntent().getSerializableExtra("list");
+        // Optional current choice. It is read as a Serializable so that both String and numeric
+        // ids work, and it is compared as text against each bean's id.
+        Object rawSelectedId = getIntent().getSerializableExtra("selectedId");
+        String selectedId = rawSelectedId == null ? null : String.valueOf(rawSelectedId);
+        final int selectedPosition = findPosition(list, selectedId);
         choice_title = (TextView) findViewById(R.id.choice_title);
         choice_title.setText(title);
         recyclerView = findViewById(R.id.recyclerView);
@@ -51,6 +59,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ChoiceLevelAndTypeAndDateAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Open at the caller's current choice instead of the top of the list
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         adapter.setOnItemClickListener(new ChoiceLevelAndTypeAndDateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -60,10 +72,27 @@
                     Intent intent = new Intent();
                     intent.putExtra("id", bean.id);
                     intent.putExtra("name", bean.name);
+                    intent.putExtra("position", position);
+                    // false when the user tapped the item that was already selected
+                    intent.putExtra("changed", position != selectedPosition);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         });
     }
+
+    // Index of the first item whose id matches selectedId, or NO_POSITION when there is none
+    private static int findPosition(List<LevelBean> list, String selectedId) {
+        if (list == null || selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LevelBean bean = list.get(i);
+            if (bean != null && selectedId.equals(String.valueOf(bean.id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
